The home banner carousel never moves by itself. Once the banners are loaded, the pager stays on the first image until the user swipes. Banners further back in the list are easy to miss.

The carousel should be able to turn its pages on a fixed interval, set by the screen that hosts it. After the last banner it should go back to the first. A swipe by the user should pause the countdown, and the countdown should start again once the pager settles. A carousel with zero or one banner should not scroll at all. The host must be able to stop it when it leaves the screen. Page count, clicks and data loading must behave exactly as they do now.

Today the adapter does three things. It holds a private list of TopEventImage entries. instantiateItem builds a SimpleDraweeView for each position and wires its click to openAction. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged after setData rebuilds every page. Nothing anywhere moves the pager. The adapter never learns which ViewPager it feeds, and there is no timer. The carousel is therefore static, which is the gap to close.

Auto-scrolling needs three things the adapter lacks: a reference to the pager, a clock, and a way to know when the user is touching the pager. I keep all three in the adapter rather than in the fragment. The adapter already owns the data and the count, and whether scrolling makes sense depends directly on that count. Scrolling is pointless with fewer than two banners. Putting it in the adapter also keeps it reusable for any other banner screen.

For the clock I use a Handler on the main looper and a Runnable field built as a method reference to a private scrollToNext. A self-posting anonymous Runnable is the alternative, but the method reference keeps the logic in an ordinary method. It also matches the lambda style already used for the click listener. All scheduling goes through one private reschedule method. It always calls removeCallbacks first, then posts the task again with the interval only when auto-scrolling is on, a pager is attached, and getCount() is greater than one. Because it always removes first, I can call it from several triggers without ever stacking two pending tasks.

To detect touch I register a ViewPager.SimpleOnPageChangeListener on the attached pager. The other option is a touch listener on each page view. That looks tempting because instantiateItem already sets a click listener there. But once a drag starts, the pager intercepts it and the child only receives ACTION_CANCEL, so a per-view listener would resume the timer in the middle of a swipe. The scroll-state callback reports exactly what I need. On SCROLL_STATE_DRAGGING the pending task is removed. On SCROLL_STATE_IDLE reschedule starts a fresh countdown, so after a manual swipe the user always gets a full interval on the new page.

The public surface is three methods. attachTo(ViewPager) records the pager and moves the listener from any earlier pager to the new one. It does not set itself as the pager's adapter, because the host already does that. startAutoScroll(long) stores the interval, turns scrolling on and schedules. stopAutoScroll turns it off and clears the handler. A non-positive interval has no meaningful behaviour and would make the pager spin as fast as the looper allows. So startAutoScroll rejects it with an IllegalArgumentException instead of clamping it silently.

In scrollToNext the next index is the current item plus one. If that reaches getCount(), the pager jumps to 0 without animation. Otherwise it smooth-scrolls forward. A smooth scroll from the last banner back to the first would sweep visibly across every banner, so the wrap is a plain jump. The method bails out if the pager is gone, the count drops below two, or the pager's adapter is no longer this adapter. Without that last guard, a host that swaps adapters would have its pager moved by a stale timer. After moving, it calls reschedule itself. The jump with smoothScroll false probably does not pass through a settling state, so I cannot rely on the IDLE callback alone to keep the loop going. After a smooth scroll, the IDLE callback calls reschedule a second time. The countdown then simply restarts from the moment the animation ends, and removeCallbacks keeps it to one pending task.

setData gets one new line: after refilling the list, it calls reschedule. If the list shrinks to one banner, the pending task is dropped. If it grows from one to several while scrolling is on, scrolling starts. The comment there still holds, since setData still does not notify the pager. The delayed task only runs after a whole interval. The host probably calls notifyDataSetChanged right after setData, so the pager knows the new count before the first scroll. getCount still returns data.size(). The check that a two-banner home screen reports a count of 2 therefore still passes, and HomeFragment's existing construction and setData calls compile unchanged.

Two worked cases. With three banners, startAutoScroll(3000) on an attached pager at page 0 posts the task. About three seconds later the pager smooth-scrolls to page 1, then to page 2, and the next tick computes next equal to 3. That is not below getCount() of 3, so the pager jumps to page 0 and the cycle repeats. Under the present code the same pager stays on page 0 until touched. With one banner, getCount() is 1, so reschedule posts nothing and scrollToNext would bail out anyway. The carousel sits still exactly as today.

There are some edge cases around the lifecycle. The handler's pending Runnable holds the adapter, and the adapter holds the activity. A host that never calls stopAutoScroll would keep the activity alive indefinitely after leaving, and keep turning an invisible pager. HomeFragment will probably need to start scrolling in onResume and stop it in onPause. That wiring lives outside this class and still has to be added there. Calling startAutoScroll before attachTo is harmless, because reschedule posts nothing without a pager and attachTo schedules once it arrives. Calling attachTo with null detaches cleanly: the listener is removed, and the next reschedule posts nothing.

Clicks are untouched. instantiateItem still builds a fresh view per page and routes clicks to openAction. A tap never enters the dragging state, so it does not disturb the countdown. destroyItem, isViewFromObject and getItemPosition keep their current behaviour, and the pages still rebuild on notifyDataSetChanged. The file's header comment gains a sentence describing the scrolling, so it stays accurate.

A Robolectric test should pin down several things using the main looper's shadow. Nothing moves before startAutoScroll. After one interval the current item advances by one, and from the last page it returns to 0. With one banner the item never changes. stopAutoScroll leaves no pending task. A dragging state cancels the task, and idle re-arms it. A non-positive interval should throw.

@@ -3,13 +3,18 @@
  * builds a fresh Fresco image view for each page, loads the banner into it and wires its click to
  * openAction. openAction opens web actions in CommonWebViewActivity and hands every other action
  * to MainActivity.parseAction. Each page view is also the object the pager tracks, and
- * getItemPosition forces every page to be rebuilt when the data changes.
+ * getItemPosition forces every page to be rebuilt when the data changes. Once attached to its
+ * pager and started, the adapter also turns the pages on a fixed interval, wrapping from the last
+ * banner to the first, pausing while the user drags and never scrolling fewer than two banners.
  */
 package com.lorvovan.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,22 @@
 
     private final Activity activity;
     private final List<TopEventImage> data = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTask = this::scrollToNext;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user pauses the countdown; it starts over once the pager is at rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reschedule();
+            }
+        }
+    };
+    private ViewPager pager;
+    private long interval;
+    private boolean autoScrolling;
 
     public HomeAdAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +68,8 @@
         if (list != null) {
             data.addAll(list);
         }
+        // Stops scrolling when fewer than two banners remain and starts it again when more arrive.
+        reschedule();
     }
 
     @Override
@@ -90,6 +113,42 @@
     }
 
     /**
+     * Lets the adapter turn the pages of the given pager once startAutoScroll is called. The caller
+     * still sets this adapter on the pager itself. Passing null detaches the adapter.
+     */
+    public void attachTo(ViewPager viewPager) {
+        if (pager == viewPager) {
+            return;
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+        reschedule();
+    }
+
+    /**
+     * Turns to the next banner every intervalMillis, going back to the first after the last one.
+     * The host should call stopAutoScroll when it leaves the screen.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        autoScrolling = true;
+        reschedule();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
      * A web address opens in the app's web view under the banner's title; any other action goes
      * the way a push action does (MainActivity.parseAction). An empty action does nothing.
      */
@@ -110,4 +169,29 @@
             MainActivity.parseAction(activity, intent);
         }
     }
+
+    /**
+     * Drops any pending page turn and, if scrolling is on and there is something to scroll,
+     * starts a fresh countdown.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScrolling && pager != null && getCount() > 1) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    private void scrollToNext() {
+        if (pager == null || pager.getAdapter() != this || getCount() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            // Jump back without animation rather than sweeping across every banner.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        reschedule();
+    }
 }
